The related tags on an article page can only be switched on or off before the rows are added. If the tags are off at that point, the tag list is dropped for good, so turning them on later shows nothing, and turning them off later leaves them on screen. The heading above the tags also stays when they are off, with nothing under it.

Calling `setTagsVisible` at any time should show or hide the tags and the heading directly above them together, in their original place. Item taps must keep reporting the row's current position.

The visibility of the tags is consulted in exactly one place today: `addTagList` appends the data only if `isTagsVisible` is true at that moment. `setTagsVisible` itself does nothing but store the value. The setting is therefore a build-time switch, although its name and signature suggest something that can be changed whenever the reader's situation changes. `ArticleDetailHelper` passes `isAccountUsed` to it, and an account is something that can plausibly change while an article is open.

Two consequences follow. If the value is false when the tag list arrives, the `ArticleTagList` is not kept anywhere in the adapter, so a later `setTagsVisible(true)` has nothing to show. If the value is true and the list is already in `items`, a later `setTagsVisible(false)` changes a field that nothing reads again, and the row stays. In both directions the caller would have to rebuild the page to get the expected result.

The heading is a related gap. `addSubtitle` adds its `DetailSubtitle` unconditionally, and the helper adds the related-tags heading through it as well as the list through `addTagList`. With the tags off, the adapter accepts the heading and refuses the list, which leaves a title with nothing below it unless the caller avoids adding it. The adapter is the one that decides to leave out the list, so it should also be the one that leaves out the heading.

Take a page built from a header, a paywall, a subtitle and a tag list, with `setTagsVisible(false)` called first. Under the present lines `items` ends up with three entries, and the lone heading sits at position 2. Calling `setTagsVisible(true)` afterwards still leaves three. With the new lines, the same build ends with two entries. The later call then inserts the heading at position 2 and the tags at position 3, so the count becomes four. Calling it with false again removes position 3 and then position 2, which brings the count back to two.

To make this possible, the adapter has to remember every row it was given, whether shown or not. I keep `items` as the list of shown rows, so binding continues to index it as it does now, and I put a second list, `rows`, beside it with all rows in reading order. Each entry carries a flag that says whether it belongs to the tag section. The alternative of leaving hidden rows in `items` and binding them as empty or zero-height views would be shorter, but a bound `ArticleTagList` triggers `onViewed`, so a hidden row would wrongly count as the reader reaching the end.

Having all rows in order also makes the index arithmetic simple. When the section is shown, `items` and `rows` line up one to one, so the index of an entry in `rows` is its position on the page. Showing walks upwards, so everything before a tag row is already in place when that row is inserted. Hiding walks downwards, so everything before a removed row is still present when it is removed. Each step sends its own insert or remove notification, which leaves the other rows bound as they are and lets the `RecyclerView` animate the change. A `notifyDataSetChanged` would also work, but it would rebind the whole article body for a change to two rows.

The heading can only be recognised once the tag list arrives, because `addSubtitle` is general and nothing in the call says what the subtitle introduces. I therefore look at the last row in `addTagList`: if it is a `DetailSubtitle`, it becomes part of the section, and if the tags are hidden it is taken off the page at that point. Such a row is always the last shown one, since it was added as an ordinary row and nothing has followed it. Treating every subtitle as a tag heading would be wrong, because a subtitle followed by any other row must stay visible. For the same reason, a subtitle that no tag list ever follows remains on the page as it does today.

Taps need attention too. The click listener captures the `position` given at bind time and passes it as the `type` argument. While rows are only appended, that value cannot go stale. Once two rows can appear or vanish in the middle, a row below them would keep reporting its old position, because insert and remove notifications do not rebind it. The listener should ask the holder for its position at the time of the tap. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs RecyclerView 1.2 or newer and I have not checked which version the project uses. When the holder no longer has a position, for instance while its removal is animating, the tap is ignored.

The viewed callback needs no change. A hidden tag row is never bound, so it does not count. The first bind after the section is shown fires `onViewed`, and `isTagListViewed` prevents a second call when the section is hidden and shown again. One limit remains: `setTagsVisible` now sends notifications, so it must not be called from inside `onViewed`, which runs during a bind, because `RecyclerView` rejects structural changes during layout.

Existing callers keep working. The helper's setup call, if it comes before the rows as I expect, finds `rows` empty and only stores the value. Repeating the current value returns early, which matters because walking the list twice in the same direction would insert duplicates or remove the wrong rows. The default stays true, so a page that never touches the setting gets the same rows in the same order.

A test should build the four-row page with the tags off and expect two items, then switch them on and expect four with the heading at position 2, then switch them off and expect two again. It should also repeat a call with the same value and check that the count does not move. Further cases are a tag list with no subtitle before it, and a row added after the tags, whose tap must report the shifted position once the section is hidden. Finally, `onViewed` should fire once across several toggles, and not at all while the section stays hidden.

@@ -16,7 +16,8 @@
  * The rows of an article detail page, added in reading order by ArticleDetailHelper: header,
  * paywall (the body for readers with access), sponsor rows or editor, then related tags. A tap on
  * a row hands it to [OnItemClickCallback]; the first bind of the tag row counts as the page's end
- * being seen.
+ * being seen. The tag row and a subtitle directly above it form one section, which
+ * [setTagsVisible] shows or hides, also after the rows are added.
  */
 class DetailAdapter(
     private val context: Context,
@@ -24,6 +25,9 @@
     private val isTaja: Boolean = false,
     private val onLinkClick: (permalink: String, title: String, postName: String) -> Unit = { _, _, _ -> },
 ) : RecyclerView.Adapter<DetailRowViewHolder>() {
+
+    /** A row as it was added; [isTagSection] rows are on the page only while tags are visible. */
+    private class Row(val item: Any, var isTagSection: Boolean)
 
     interface OnItemClickCallback {
         fun onItemClick(data: Any, type: Int)
@@ -33,6 +37,10 @@
         fun onViewed()
     }
 
+    /** Every row added, in reading order, including a hidden tag section. */
+    private val rows = mutableListOf<Row>()
+
+    /** The rows on the page; the same as [rows] while tags are visible. */
     private val items = mutableListOf<Any>()
     private var onItemClickCallback: OnItemClickCallback? = null
     private var viewedCallback: ViewedCallback? = null
@@ -55,8 +63,14 @@
         isSubscriber = value
     }
 
+    /**
+     * Shows or hides the related tags together with the subtitle directly above them. Works before
+     * and after the rows are added, but not from within a bind such as [ViewedCallback.onViewed].
+     */
     fun setTagsVisible(value: Boolean) {
+        if (isTagsVisible == value) return
         isTagsVisible = value
+        if (value) showTagSection() else hideTagSection()
     }
 
     /** The subscription status that decides which ad slots the page gets. */
@@ -85,13 +99,44 @@
 
     fun addSubtitle(data: DetailSubtitle) = add(data)
 
+    /** Adds the tag row; a subtitle added just before it becomes its heading. */
     fun addTagList(data: ArticleTagList) {
-        if (isTagsVisible) add(data)
+        val heading = rows.lastOrNull()?.takeIf { it.item is DetailSubtitle }
+        if (heading != null) {
+            heading.isTagSection = true
+            if (!isTagsVisible) removeItem(items.lastIndex)
+        }
+        add(data, isTagSection = true)
     }
 
-    private fun add(item: Any) {
-        items.add(item)
-        notifyItemInserted(items.lastIndex)
+    private fun add(item: Any, isTagSection: Boolean = false) {
+        rows.add(Row(item, isTagSection))
+        if (isTagSection && !isTagsVisible) return
+        insertItem(items.size, item)
+    }
+
+    /** Goes top down, so that all rows above an inserted one are already in place. */
+    private fun showTagSection() {
+        rows.forEachIndexed { index, row ->
+            if (row.isTagSection) insertItem(index, row.item)
+        }
+    }
+
+    /** Goes bottom up, so that all rows above a removed one are still in place. */
+    private fun hideTagSection() {
+        for (index in rows.indices.reversed()) {
+            if (rows[index].isTagSection) removeItem(index)
+        }
+    }
+
+    private fun insertItem(index: Int, item: Any) {
+        items.add(index, item)
+        notifyItemInserted(index)
+    }
+
+    private fun removeItem(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DetailRowViewHolder.create(parent)
@@ -99,7 +144,11 @@
     override fun onBindViewHolder(holder: DetailRowViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, isSubscriber)
-        holder.itemView.setOnClickListener { onItemClickCallback?.onItemClick(item, position) }
+        holder.itemView.setOnClickListener {
+            // The tag section can come and go above this row, so the bound position may be stale.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClickCallback?.onItemClick(item, current)
+        }
         if (item is ArticleTagList && !isTagListViewed) {
             isTagListViewed = true
             viewedCallback?.onViewed()
